Callers that deal with an isolate often do not care whether its test request is an identification (ID) or a susceptibility (AST) test. Today the test request service only offers per-kind operations. Each such caller has to ask twice, once per kind, then drop the empty answers and merge the rest. This applies to looking up the requests of an isolate and to checking incoming work for duplicates. The repetition is easy to get subtly wrong in each caller. The service should answer these kind-agnostic questions itself, in one call, without changing any of the existing per-kind operations.

The interface `TestRequestBS` splits these lookups and duplicate checks by test kind. For an isolate there is `getIdTestRequestBySpecimenIdIsolateId` and `getAstTestRequestBySpecimenIdIsolateId`. For a lab id and isolate number there is `getIdTestRequestByLabIdIsolateNumber` and `getAstTestRequestByLabIdIsolateNumber`. Duplicate detection is split the same way: `checkForDuplicateIdTest` and `checkForDuplicateAstTest` for download info, and `isDuplicateIdTest` and `isDuplicateAstTest` for a `TestRequestInfo`.

The cassette definition helper shows the cost of this. It fetches the AST request and the ID request of the same isolate back to back and then has to deal with either of them being absent. Any code that wants "all tests of this isolate" or "is this a duplicate of anything" repeats that pairing.

I want to add kind-agnostic queries to the service. One returns both test requests of an isolate. One does the same for a lab id and isolate number. Two answer the duplicate question across both kinds, one for download info and one for test request info.

The main constraint is that this is an interface with an existing implementation, `TestRequestBSImpl`, which I am not touching. If I add abstract methods, that class no longer compiles. Default methods avoid that. They are composed purely from the existing abstract operations, so every implementation gets them for free, and an implementation can still override them later with a single query if that pays off. This relies on the build's language level allowing default methods. The collection and generic usage elsewhere makes that probable, but it still has to be checked.

Naming needs care because there is already `getTestRequestByLabIdIsolateNumber`, which returns a list. Its own documentation calls the result "idTestRequests". A new method called `getTestRequestsByLabIdIsolateNumber` would sit one letter away from it with different meaning. So the lookups are called `getIdAndAstTestRequestsBySpecimenIdIsolateId` and `getIdAndAstTestRequestsByLabIdIsolateNumber`. They are longer, but they say exactly what comes back. The duplicate checks are `checkForDuplicateTest` and `isDuplicateTest`, mirroring the existing per-kind names without the kind.

For the lookups, I return a `List<TestRequest>` with the ID request first and the AST request second, leaving out a kind that has no request. The single-result getters probably return null when nothing matches; that is what the helper appears to expect. Hence the null checks before adding. The result is never null, only possibly empty, so callers can iterate without guarding. I size the `ArrayList` for two elements since that is the maximum. The new `ArrayList` import is the one other thing the file needs.

Take an isolate that has an ID request but no AST request. Today a caller gets a `TestRequest` from the ID getter and null from the AST getter, and must combine them. With the new method, the same isolate yields a list containing just the ID request, size one. An isolate with neither yields an empty list instead of two nulls. An isolate with both yields both, ID at index 0 and AST at index 1.

For duplicates, the combined check is the logical or of the per-kind checks, ID first. Because `||` short-circuits, the AST check is skipped when the ID check already reports a duplicate. That matters only if those checks have side effects. As queries they probably do not, but the order is fixed and documented so the behaviour is predictable. Take download info that duplicates an AST test but not an ID test. Today `checkForDuplicateIdTest` gives false and `checkForDuplicateAstTest` gives true. The new `checkForDuplicateTest` gives true after calling both. If it duplicated an ID test, it would give true after calling only the ID check.

I considered a single lookup method taking a kind parameter, or an enum of kinds. That would mean inventing a new type and routing to the existing methods anyway. It adds surface without helping callers who simply want both. I also considered changing `getTestRequestByLabIdIsolateNumber` to include AST requests, but its callers rely on what it returns today and its contract stays as documented. None of the existing signatures, exceptions or comments change, so every current caller compiles and behaves as before.

A test should pin down several cases with a stub implementation of the per-kind methods: the four combinations of present or absent ID and AST requests, checking size and order of the returned list for both lookup variants. It should also check that the result is empty rather than null when neither exists. For the duplicate checks it should cover all four true/false combinations, and assert that the AST check is not invoked when the ID check already returns true.

@@ -19,6 +19,7 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -117,6 +118,27 @@
 
 
     /**
+     * Gets both the ID and the AST Test Request of the specified isolate,
+     * ID first. A kind without a Test Request is left out.
+     *
+     * @param isolate
+     * @return List of the Test Requests found, empty if there are none.
+     */
+    default List<TestRequest> getIdAndAstTestRequestsBySpecimenIdIsolateId(Isolate isolate) {
+        List<TestRequest> testRequests = new ArrayList<TestRequest>(2);
+        TestRequest idTestRequest = getIdTestRequestBySpecimenIdIsolateId(isolate);
+        if (idTestRequest != null) {
+            testRequests.add(idTestRequest);
+        }
+        TestRequest astTestRequest = getAstTestRequestBySpecimenIdIsolateId(isolate);
+        if (astTestRequest != null) {
+            testRequests.add(astTestRequest);
+        }
+        return testRequests;
+    }
+
+
+    /**
      * Gets the specified ID Test Request by the Lab id and isolate number.
      *
      * @param labId
@@ -127,6 +149,28 @@
 
 
     /**
+     * Gets both the ID and the AST Test Request for the Lab id and isolate
+     * number, ID first. A kind without a Test Request is left out.
+     *
+     * @param labId
+     * @param isolateNumber
+     * @return List of the Test Requests found, empty if there are none.
+     */
+    default List<TestRequest> getIdAndAstTestRequestsByLabIdIsolateNumber(String labId, String isolateNumber) {
+        List<TestRequest> testRequests = new ArrayList<TestRequest>(2);
+        TestRequest idTestRequest = getIdTestRequestByLabIdIsolateNumber(labId, isolateNumber);
+        if (idTestRequest != null) {
+            testRequests.add(idTestRequest);
+        }
+        TestRequest astTestRequest = getAstTestRequestByLabIdIsolateNumber(labId, isolateNumber);
+        if (astTestRequest != null) {
+            testRequests.add(astTestRequest);
+        }
+        return testRequests;
+    }
+
+
+    /**
      * Gets specified Test Request by Order Number
      *
      * @param orderNumber
@@ -174,6 +218,17 @@
     boolean checkForDuplicateAstTest(DataManagementDownloadInfo downloadInfo);
 
     /**
+     * Check whether the download info duplicates either an Identification
+     * or an AST test. The Identification check is made first.
+     *
+     * @param downloadInfo
+     * @return TRUE if the test duplicates either kind, FALSE otherwise.
+     */
+    default boolean checkForDuplicateTest(DataManagementDownloadInfo downloadInfo) {
+        return checkForDuplicateIdTest(downloadInfo) || checkForDuplicateAstTest(downloadInfo);
+    }
+
+    /**
      * Check if specified Test Request is a duplicate.
      *
      * @param testRequestInfo
@@ -181,6 +236,17 @@
      * @return TRUE if test request is duplicate , FALSE otherwise.
      */
     boolean isDuplicateAstTest(TestRequestInfo testRequestInfo);
+
+    /**
+     * Check if specified Test Request duplicates either an Identification
+     * or an AST test. The Identification check is made first.
+     *
+     * @param testRequestInfo
+     * @return TRUE if test request duplicates either kind, FALSE otherwise.
+     */
+    default boolean isDuplicateTest(TestRequestInfo testRequestInfo) {
+        return isDuplicateIdTest(testRequestInfo) || isDuplicateAstTest(testRequestInfo);
+    }
 
     /**
      * Receives the data-access object for test requests.
